The task-type picker appears and disappears abruptly. The four type buttons and the close button show up all at once. Tapping the close button or the backdrop calls the host's close callback at that instant, so the panel simply vanishes. This feels jarring for the screen users open to start every new task.

The picker should bring the type buttons in one after another and fade the close button in. Dismissing it should play a short exit before the host is told to close. Taps that arrive while the picker is already leaving should be ignored, so it cannot be dismissed twice.

Today the fragment inflates its layout, finds four type buttons, a close button and a backdrop view in initView, and attaches itself as the click listener in onActivityCreated. Nothing else happens on display: the buttons are simply there when the layout is drawn. In onClick, the close button and the backdrop share one case that calls closeListener.clickCloseBtn() immediately. The host activity implements that interface and creates the fragment with a plain constructor. It probably hides or removes the fragment in response, so the whole panel disappears in the same frame as the tap.

That instant dismissal causes a second, smaller problem. Nothing stops a second tap from reaching onClick while the host is still tearing the picker down. A quick double tap on the backdrop calls clickCloseBtn twice. A tap on a type button right after the backdrop tap can still launch PublishTaskActivity while the picker is closing. Once the exit has a duration, that window gets longer, so the guard matters more.

I want the entrance to feel like a menu popping up. Each type button rises from below its own position while fading in, and each starts a little after the previous one. I will fix three values as constants: STAGGER_MS = 60, ENTER_DURATION_MS = 300 and EXIT_DURATION_MS = 200. Button i starts its entrance at i * STAGGER_MS. So the express, food, shopping and x buttons start at 0, 60, 120 and 180 ms and finish at 300, 360, 420 and 480 ms. The close button fades in starting with the last of them, at 180 ms, so it does not compete with the first buttons. To loop over the type buttons in a fixed order, initView builds an array of the four buttons right after looking them up.

I use the classic view animation classes from android.view.animation: TranslateAnimation, AlphaAnimation and AnimationSet, with OvershootInterpolator on the rise and AccelerateInterpolator on the drop. They ship with the platform, work on every API level this fragment-era code targets, and need only imports. Property animators or XML animation resources would be the alternatives. The animators would be a larger conceptual change for this codebase. Resource files would put the timing outside this class, which is the only place that sequences it. The translation uses RELATIVE_TO_SELF with a Y start of 1.5, so the offset scales with each button's own height and does not depend on screen size.

Inside each entrance set I give the duration and start offset to both children directly, rather than relying on the set to pass them down. AnimationSet is created with shareInterpolator false, so the rise can overshoot while the fade stays linear. Before its start offset, an animation applies its starting transformation. That means a staggered button sits invisible and lowered until its turn instead of flashing in at full opacity first. The same holds for the close button's delayed fade.

The exit reverses the idea, without a stagger so it stays short. Every type button drops by 1.5 of its height with an accelerating curve and fades to zero, both over 200 ms. The close button fades out over the same 200 ms. All exit animations use fillAfter, so the buttons stay invisible at the end instead of snapping back for a frame before the host reacts. The host callback moves into onAnimationEnd of the close button's fade. Because every exit animation starts together with the same duration, that is the moment the whole panel has finished leaving. So a tap on the backdrop now gives: exit runs for 200 ms, then clickCloseBtn is called once. Today the same tap calls clickCloseBtn at once.

A closing flag carries the double-tap guard. dismissWithAnimation sets it, and onClick returns early while it is set. That covers the type buttons, the close button and the backdrop alike, so a type cannot be launched and the close callback cannot be queued a second time while the picker leaves. playEnterAnimation clears the flag, because a fresh entrance means the picker is usable again. I deliberately do not clear it in onAnimationEnd. The panel stays invisible through fillAfter until it is shown again, and a cleared flag would accept taps on buttons the user cannot see.

I also need to cover how the picker comes back. If the host removes the fragment, a later new instance runs onActivityCreated and plays the entrance itself. If the host keeps the instance and detaches or re-adds it, onActivityCreated runs again and does the same. If it probably uses show and hide instead, onActivityCreated does not run a second time. So I override onHiddenChanged to replay the entrance when the fragment becomes visible. That replay also replaces the fillAfter exit state, because startAnimation swaps the view's current animation. The typeButtons null check covers a hide change that arrives before the views exist.

The class comment at the top says that the close button and the backdrop both call clickCloseBtn on the host. That is still true, but the timing changes, so I will say it now happens after a short exit animation. The comment above the shared close case gets the same correction. The callback contract itself does not change: OnCloseBtnClickListener keeps its name and single method, so the host's implements clause and its construction of the fragment compile and behave as before, apart from the delay. The two other fragments mention the class only in a log tag, which is unaffected.

The type-button path is untouched apart from the closing guard. beginPublishTask still builds the same Intent with Constant.TASK_TYPE and starts PublishTaskActivity with the chosen code. The mapping from button id to type code stays as it is. A tap on the food button during or after the entrance still launches the activity with Constant.TASK_TYPE_FOOD.

One edge case remains. If the close button's view stops being drawn before its fade finishes, onAnimationEnd may never fire and the host would not hear about the close. In practice the user has just tapped a visible control inside this panel, so the view is on screen while the 200 ms run. The host is probably the only thing that removes the fragment, and it only does so in response to the callback.

A test should pin down four things. A close or backdrop tap calls clickCloseBtn exactly once, and only after the exit animation ends. A second tap during the exit does nothing and starts no activity. A type-button tap before any dismissal still starts PublishTaskActivity with the matching code. Showing a hidden instance again replays the entrance and makes the buttons respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of four task types plus a close button and a blank backdrop. Each type button
  * starts PublishTaskActivity with the chosen Constant type code in the TASK_TYPE extra, while the
- * close button and the backdrop both call clickCloseBtn on the host activity. Views are looked up
+ * close button and the backdrop both call clickCloseBtn on the host activity once a short exit
+ * animation has finished. The type buttons rise in one after another whenever the picker is shown,
+ * and taps are ignored while the picker is on its way out. Views are looked up
  * in onCreateView and listeners attached in onActivityCreated, which Android runs afterwards, so
  * the fields are set by then.
  */
@@ -13,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import com.synovik.yqby.R;
@@ -28,6 +36,17 @@
 	private ImageButton ib_x;
 	private ImageButton ib_close;
 	private View blankView;
+
+	/** Delay between the start of one type button's entrance and the next. */
+	private static final int STAGGER_MS = 60;
+	private static final int ENTER_DURATION_MS = 300;
+	private static final int EXIT_DURATION_MS = 200;
+
+	/** The four type buttons in the order they are animated. */
+	private ImageButton[] typeButtons;
+
+	/** Set while the exit animation runs and until the picker is shown again. */
+	private boolean closing = false;
 
 	/**
 	 * Set from the host activity in onAttach; the host must implement this interface.
@@ -52,6 +71,7 @@
 		ib_x.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
 		blankView.setOnClickListener(this);
+		playEnterAnimation();
 	}
 
 	public void initView(View view) {
@@ -61,6 +81,76 @@
 		ib_x = (ImageButton) view.findViewById(R.id.ib_x);
 		ib_close = (ImageButton) view.findViewById(R.id.ib_type_close);
 		blankView = view.findViewById(R.id.blankview);
+		typeButtons = new ImageButton[] { ib_express, ib_food, ib_shopping, ib_x };
+	}
+
+	/**
+	 * Lets the type buttons rise into place one after another, each starting STAGGER_MS after the
+	 * previous one, and fades the close button in together with the last of them.
+	 */
+	private void playEnterAnimation() {
+		closing = false;
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].startAnimation(buildEnterAnimation(i * STAGGER_MS));
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ENTER_DURATION_MS);
+		fadeIn.setStartOffset((typeButtons.length - 1) * STAGGER_MS);
+		ib_close.startAnimation(fadeIn);
+	}
+
+	private Animation buildEnterAnimation(int startOffset) {
+		AnimationSet set = new AnimationSet(false);
+		TranslateAnimation rise = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 0f);
+		rise.setInterpolator(new OvershootInterpolator());
+		rise.setDuration(ENTER_DURATION_MS);
+		rise.setStartOffset(startOffset);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ENTER_DURATION_MS);
+		fadeIn.setStartOffset(startOffset);
+		set.addAnimation(rise);
+		set.addAnimation(fadeIn);
+		return set;
+	}
+
+	/**
+	 * Drops the type buttons and fades the close button out, then tells the host to close once the
+	 * animation has ended. The buttons stay hidden until the next entrance.
+	 */
+	private void dismissWithAnimation() {
+		closing = true;
+		for (int i = 0; i < typeButtons.length; i++) {
+			AnimationSet drop = new AnimationSet(false);
+			TranslateAnimation fall = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.5f);
+			fall.setInterpolator(new AccelerateInterpolator());
+			drop.addAnimation(fall);
+			drop.addAnimation(new AlphaAnimation(1f, 0f));
+			drop.setDuration(EXIT_DURATION_MS);
+			drop.setFillAfter(true);
+			typeButtons[i].startAnimation(drop);
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closeListener.clickCloseBtn();
+			}
+		});
+		ib_close.startAnimation(fadeOut);
 	}
 
 
@@ -80,6 +170,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			// The exit animation is running; the picker is on its way out.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_express:
 			beginPublishTask(Constant.TASK_TYPE_EXPRESS);
@@ -95,11 +189,11 @@
 		case R.id.ib_x:
 			beginPublishTask(Constant.TASK_TYPE_X);
 			break;
-		// The close button and the blank area share one path, so tapping outside the buttons calls
-		// the same close callback.
+		// The close button and the blank area share one path, so tapping outside the buttons plays
+		// the same exit animation and then calls the same close callback.
 		case R.id.ib_type_close:
 		case R.id.blankview:
-			closeListener.clickCloseBtn();
+			dismissWithAnimation();
 			
 			break;
 		// Other ids do nothing.
@@ -121,6 +215,16 @@
 		closeListener = (OnCloseBtnClickListener) activity;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and re-shows the same instance gets the entrance again, which also
+		// clears the closing state left by the previous exit.
+		if (!hidden && typeButtons != null) {
+			playEnterAnimation();
+		}
+	}
+
 	/**
 	 * Implemented by the host activity to react when the close button or the backdrop is tapped.
 	 */
